The tip dialog's instance methods do not act on the dialog they are called on. setMessage and setTitile reach through the shared static reference, so with two dialogs alive, a message set on the older one lands in the newer one's layout, and the newer dialog is returned. The button wiring on focus change also depends on that shared reference rather than on the dialog's own views, so a dialog without the confirm and close views crashes when it gains focus.

Each dialog should manage only itself. Its buttons should respond as soon as it is built. A dialog created without a listener should close when a button is pressed instead of crashing.

Today createDialog builds a new PublicTipDialog, stores it in the static customProgressDialog, sets the layout and window options, and returns it. The static field is then used by the instance methods. setMessage looks up R.id.dialog_title on customProgressDialog, not on this, and returns customProgressDialog. setTitile does nothing but return customProgressDialog. onWindowFocusChanged checks whether customProgressDialog is null and, if it is not, calls findViewById on this and sets click listeners on the two views it finds, without checking them for null.

The root problem is that per-dialog behaviour is keyed on a class-wide field. As long as only one dialog ever exists this goes unnoticed, and the home page keeps a single infoDialog. But the type is public, and nothing stops a second createDialog call while an earlier dialog is still held. Suppose dialog A is created and then dialog B. A call to A.setMessage("x") looks up the title view in B, writes "x" there, and returns B. Anyone chaining further calls is now working on B without knowing it. After the change, A.setMessage("x") writes into A's own title view and returns A. B is untouched.

The focus handler has the same fault in another form. The null check on the static field says nothing about whether this dialog has the confirm and close views. A dialog built with the one-argument constructor never gets the tip layout from createDialog. If createDialog has run even once elsewhere, the static field is non-null, findViewById returns null for both ids on this dialog, and btnOk.setOnClickListener throws as soon as the window gains focus. The check that matters is whether this dialog's own views exist.

I also want the buttons to work from the moment createDialog returns. Wiring them only on focus change is fragile, because focus is the only path that ever attaches the listeners. So I am pulling the wiring into a private bindButtons method. It finds both views on this, sets the click listener on each one that exists, and skips any that are missing. createDialog calls it right after setContentView. Dialog.findViewById works once the content view is set, so this is safe before show(). onWindowFocusChanged still calls bindButtons, so a dialog that receives its layout some other way still gets wired. Wiring twice is harmless because setOnClickListener simply replaces the same listener. The focus override now also calls super.onWindowFocusChanged, which it skipped before.

I considered dropping the static field altogether, but it is part of how createDialog is written, and the old comment described it as the newest dialog. Removing it gains nothing for callers. I keep it, but nothing that acts on a specific dialog reads it any more. Its comment has to change, because the old wording said setMessage acts on the newest dialog, and that stops being true. The alternative of making the setters static would break the chaining style, so I leave the signatures alone. setTitile still does nothing but return the dialog. It now returns this rather than the static reference.

onClick needs one related adjustment. Once wiring depends only on a dialog's own views, a dialog made with the one-argument constructor that sets the tip layout itself will have its buttons wired while listener is null. A click would then throw on listener.onClick(v). In that case I dismiss the dialog, which matches what the confirm and close buttons mean to the user. When a listener is present, the call is unchanged and the listener still tells the two buttons apart by the view it receives. I am updating the comment in onClick to say this.

For the existing caller nothing visible changes. HomePageActivity assigns createDialog's result to infoDialog and passes an anonymous DeleteDialogListener. createDialog still returns the same newly built dialog with the same style, layout, gravity, cancelable flag and touch-outside behaviour. With only one dialog alive, this and the static field are the same object, so setMessage writes to the same view and returns the same instance as before. Cancelling by touching outside still bypasses the listener, as the existing comment in createDialog says, and I am not changing that.

Edge cases: a layout that has the confirm button but no close button, or the reverse, now gets whichever one exists wired instead of throwing. setMessage on a dialog whose layout has no dialog_title still silently does nothing, since the existing tvMsg null check stays. A dialog whose layout lacks both buttons never reaches onClick, so the listener-less dismiss only happens where a button actually exists.

A test should create two dialogs through createDialog and call setMessage on the first. It should then check that the first dialog's dialog_title text changed, that the second's did not, and that the return value is the first dialog. It should also check that the confirm button has a click listener right after createDialog, before any focus event. Finally, it should build a dialog with the one-argument constructor after another createDialog call, trigger onWindowFocusChanged(true), and confirm that nothing throws.

@@ -19,7 +19,8 @@
 public class PublicTipDialog extends Dialog implements android.view.View.OnClickListener{
     private Context context = null;
     /**
-     * Replaced by each createDialog call; setMessage acts on the newest dialog.
+     * Replaced by each createDialog call. The setters and the button wiring act on the dialog
+     * they are called on, not on this field, so several dialogs do not interfere.
      */
     private static PublicTipDialog customProgressDialog = null;
     private DeleteDialog.DeleteDialogListener listener ;
@@ -38,6 +39,8 @@
     public static PublicTipDialog createDialog(Context context, DeleteDialog.DeleteDialogListener listener){
         customProgressDialog = new PublicTipDialog(context, R.style.CustomProgressLoad, listener);
         customProgressDialog.setContentView(R.layout.dialog_tip_first_open);
+        // Wire the buttons now so they respond even before the window first gains focus.
+        customProgressDialog.bindButtons();
 
         customProgressDialog.getWindow().getAttributes().gravity= Gravity.CENTER;
         customProgressDialog.setCancelable(true);
@@ -51,39 +54,49 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        if (customProgressDialog == null){
+        // Each dialog wires its own buttons; a dialog whose layout lacks them is left alone.
+        bindButtons();
+    }
 
-        }else{
-            Button btnOk = (Button)findViewById(R.id.public_dialog_confirm);
-            // The close control is an ImageButton, so it is cast separately from the confirm
-            // Button.
-            ImageButton btnClose = (ImageButton)findViewById(R.id.btn_close);
+    private void bindButtons(){
+        Button btnOk = (Button)findViewById(R.id.public_dialog_confirm);
+        // The close control is an ImageButton, so it is cast separately from the confirm
+        // Button.
+        ImageButton btnClose = (ImageButton)findViewById(R.id.btn_close);
 
+        if (btnOk != null){
             btnOk.setOnClickListener(this);
+        }
+        if (btnClose != null){
             btnClose.setOnClickListener(this);
-
         }
     }
 
     public PublicTipDialog setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     public PublicTipDialog setMessage(String strMessage){
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.dialog_title);
+        TextView tvMsg = (TextView)findViewById(R.id.dialog_title);
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The listener tells confirm from close by the view it receives.
+        // The listener tells confirm from close by the view it receives. A dialog built
+        // without a listener simply closes.
+        if (listener == null){
+            dismiss();
+            return;
+        }
         listener.onClick(v);
     }
 
